The keys in this interface are sorted into general parameters, device info, client info and offer info only by block comments. Code that needs every key in one section has to list the constants again by hand, for example to fill or check the deviceInfo or clientInfo object. Those hand-made lists drift when a key is added. Each section should be available as a fixed, read-only collection, in declaration order. Every existing constant name and key text must stay exactly as it is, because servers and saved payloads depend on them.

Today the interface is a flat run of String constants. The only thing that says which keys belong together is the set of block comments: "param", "device Info", "client Info" and "offer info". The explanatory comment under JK_DEVICE_INFO states the limit plainly: the grouping comes only from the source comments, and the values are flat key names. So "which keys make up deviceInfo" is not answered anywhere in code. A caller that builds, copies or validates a section has to keep its own copy of that membership.

That is the gap I want to close. The file's job is to be the single source of truth for key text. It should also be the single source of truth for which section each key sits under, since it already states that grouping in comments. A maintainer who adds a key to the device section should update one place. Today they would also have to find every hand-kept list elsewhere.

The approach is to add one read-only list per section, declared right after that section's last constant. PARAM_KEYS holds JK_LOCAL_LANGUAGE, JK_CHANNEL and JK_ANDROID_ID. DEVICE_INFO_KEYS runs from JK_VENDOR through JK_ANDROID_AD_ID. CLIENT_INFO_KEYS runs from JK_CHANNEL_AD_GROUP through JK_PKG_NAME. OFFER_INFO_KEYS runs from JK_CLICK_URL through JK_ICON_URL. The lists reference the constants by name rather than repeating the literals, so a key text can never differ between a constant and its list entry. Each list is in declaration order, which makes it easy to compare against the constants above it.

I considered the other shapes the code suggests. Nested interfaces such as DeviceInfo.VENDOR would give real grouping, but they would rename everything or duplicate every constant under a second name. The constant names must stay usable as they are. Plain String[] fields would be shorter, but an array in an interface is public static final only as a reference, and any caller could overwrite an element. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that rejects writes. The array behind it is never exposed. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library.

I also thought about static helper methods on the interface, such as a lookup that returns a key's section. Interface static methods depend on the language level the project builds with, and I have not confirmed it, so I avoid them. A caller can already ask DEVICE_INFO_KEYS.contains(key), which covers the lookup without new behaviour in the interface.

I leave the section keys themselves, JK_DEVICE_INFO, JK_CLIENT_INFO and JK_OFFER, out of the member lists. They name the container, not a field inside it. Putting "deviceInfo" into DEVICE_INFO_KEYS would make a loop that copies fields into the deviceInfo object nest the object inside itself.

The offer section needs care. Under the "offer info" comment sit keys that look like item fields (JK_TITLE, JK_ICON_URL, JK_ECPM). There are also ones that look more like request or response settings (JK_PAGE_ID, JK_STATUS, JK_OFFERS, JK_DEBUG, the three timeout keys). I do not want to guess a finer split than the file states. OFFER_INFO_KEYS therefore mirrors the comment section exactly, and its doc comment says so rather than claiming every entry is a field of one offer object. The same goes for the other lists. Each one records the comment grouping, not a proven JSON layout.

Several quirks must pass through untouched. JK_OFFERS is "offsers", and that spelling stays because it is the text a server reads. JK_OFFERSRC and JK_OFFER_SRC differ only in case, as do JK_OFFERID and JK_OFFER_ID. Both of each pair go into OFFER_INFO_KEYS, since the existing comment says case-sensitive lookups treat them as separate keys. I extend that comment to say both variants are in the list, so a reader scanning it does not mistake them for a duplicate. The snake_case keys JK_REASON_TITLE, JK_REASON_DES and JK_REASON_APP are listed as they are. JK_CLICK_URL, JK_CLICK_URLS, JK_CLICK_URL_PS and JK_CLICK_URLS_PS each get their own entry.

One overlap crosses sections. JK_PS_VERSION_NAME has the value "versionName", the same text as JK_VERSION_NAME in the device section. So the string "versionName" appears in both DEVICE_INFO_KEYS and CLIENT_INFO_KEYS. That is correct, because each lives in its own object. But it means the lists cannot be merged into one set without losing an entry. I add a short comment on JK_PS_VERSION_NAME recording that it shares its text with JK_VERSION_NAME, so nobody later "fixes" one of them.

Here are two examples. Today, finding out whether "channel" is a device field means reading comments. There is no call to make, and any hand-kept list in a caller gives whatever its author typed. After the change, PARAM_KEYS.contains("channel") is true and DEVICE_INFO_KEYS.contains("channel") is false. Iterating DEVICE_INFO_KEYS today is impossible. Afterwards it yields 31 entries, starting with "vendor", then "product", and ending with "androidAdId". CLIENT_INFO_KEYS has 27 entries, from "channelAdGroup" to "pkgName". OFFER_INFO_KEYS has 30 entries, from "clickUrl" to "iconUrl", with "offsers" as its sixth.

Nothing existing changes. No constant is renamed and no key text is altered, so payloads read and written with the constants stay byte-identical. Classes that implement the interface to get the names unqualified also gain the four list names. A clash would only arise if such a class also inherits a field of the same name from elsewhere, which is probably not the case but is worth checking. A class's own field of that name would simply hide the interface one. Field initialisation order is not a concern: the list entries are compile-time String constants declared above each list, so they are inlined.

I also mend the comments this makes false or incomplete. The file header now says each section also has a read-only list in declaration order, and that the lists, like the constants, are implicitly public static final. The interface doc says implementing it brings the constant names and the section lists into scope. The device-section comment no longer says the grouping exists only in comments. It now points to DEVICE_INFO_KEYS and notes that the values themselves remain flat key names.

A test should pin down a few things. Each list's size should match the count of constants under its comment: 3, 31, 27 and 30. Each list should start and end with the expected keys. Calling add or set on any list should throw UnsupportedOperationException. The case-variant pairs should both be present in OFFER_INFO_KEYS. "versionName" should be present in both the device and client lists. None of "deviceInfo", "clientInfo" or "offer" should appear in the member lists. A check that every JK_ constant except the three section names appears in at least one list, found by reflection over the interface's String fields, would catch a future key added without its list entry.

@@ -1,15 +1,21 @@
 /*
  * Defines string constants that name JSON keys, with block comments sorting them into general
- * parameters, device info, client info and offer info. Because they are declared in an interface,
- * each is implicitly public static final. Code can read them qualified by the interface name, or
- * unqualified by implementing it. Each value is the exact key text, so editing a value changes the
- * key that is read or written, not just the Java name.
+ * parameters, device info, client info and offer info. Each of those sections also has a read-only
+ * list holding its keys in declaration order, so code can walk a section without restating it.
+ * Because they are declared in an interface, every constant and list is implicitly public static
+ * final. Code can read them qualified by the interface name, or unqualified by implementing it.
+ * Each value is the exact key text, so editing a value changes the key that is read or written,
+ * not just the Java name.
  */
 package com.zenralix.ads.lib.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * No methods are declared, so implementing this interface only brings the constant names into
- * scope.
+ * No methods are declared, so implementing this interface only brings the constant names and the
+ * section lists into scope.
  */
 public interface AdJSONConstants {
 
@@ -22,14 +28,23 @@
     String JK_ANDROID_ID = "androidId";
 
     /**
+     * The general parameter keys above, in declaration order. The list cannot be modified.
+     */
+    List<String> PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JK_LOCAL_LANGUAGE,
+            JK_CHANNEL,
+            JK_ANDROID_ID));
+
+    /**
      * device Info
      **/
 
     String JK_DEVICE_INFO = "deviceInfo";
 
     /**
-     * The keys from here down to JK_ANDROID_AD_ID are grouped under the deviceInfo comment. The
-     * grouping comes only from the source comments; the values themselves are flat key names.
+     * The keys from here down to JK_ANDROID_AD_ID are grouped under the deviceInfo comment and are
+     * collected in DEVICE_INFO_KEYS below. The values themselves stay flat key names; the list only
+     * records the grouping and changes no key.
      */
     String JK_VENDOR = "vendor";
     String JK_PRODUCT = "product";
@@ -64,6 +79,43 @@
     String JK_ANDROID_AD_ID = "androidAdId";
 
     /**
+     * The deviceInfo keys above, in declaration order, without JK_DEVICE_INFO itself. The list
+     * cannot be modified.
+     */
+    List<String> DEVICE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JK_VENDOR,
+            JK_PRODUCT,
+            JK_MODEL,
+            JK_OS_VERSION,
+            JK_SDK_INT,
+            JK_LONGITUDE,
+            JK_LATITUDE,
+            JK_IMEI,
+            JK_MAC,
+            JK_BT_MAC,
+            JK_FINGERPRINT,
+            JK_NETWORK_TYPE,
+            JK_VERSION_CODE,
+            JK_VERSION_NAME,
+            JK_CLIENT_IP,
+            JK_USER_AGENT,
+            JK_DEVICE_COUNTRY,
+            JK_NETWORK_COUNTRY,
+            JK_CONFIG_LANGUAGE,
+            JK_GP_COUNTRY,
+            JK_NET_CARRIER,
+            JK_OS_PKGS,
+            JK_OS_RUNNING,
+            JK_OS_NEW_PKG,
+            JK_EXIST_PKGS,
+            JK_RESOLUTION_WIDTH,
+            JK_RESOLUTION_HEIGHT,
+            JK_TIMEZONE_OFFSET,
+            JK_TIMEZONE_ID,
+            JK_IS_RTL,
+            JK_ANDROID_AD_ID));
+
+    /**
      * client Info
      **/
 
@@ -79,6 +131,10 @@
     String JK_PS_GP_COUNTRY = "psGpCountry";
     String JK_PS_DEVICE_INFO = "psDevInfo";
     String JK_PARALLEL_VERSION_CODE = "parallelVersionCode";
+    /**
+     * Shares its text with JK_VERSION_NAME, so "versionName" appears in both the device and the
+     * client key lists.
+     */
     String JK_PS_VERSION_NAME = "versionName";
     String JK_FILE_MD5 = "fileMD5";
     String JK_SIGNATURE_MD5 = "signatureMD5";
@@ -98,6 +154,39 @@
     String JK_PKG_NAME = "pkgName";
 
     /**
+     * The clientInfo keys above, in declaration order, without JK_CLIENT_INFO itself. The list
+     * cannot be modified.
+     */
+    List<String> CLIENT_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JK_CHANNEL_AD_GROUP,
+            JK_AD_SOURCE,
+            JK_CHANNEL_CAMPAIGN,
+            JK_CHANNEL_NET_WORK,
+            JK_CAP,
+            JK_PS_CID,
+            JK_AD_CHANNEL,
+            JK_PS_GP_COUNTRY,
+            JK_PS_DEVICE_INFO,
+            JK_PARALLEL_VERSION_CODE,
+            JK_PS_VERSION_NAME,
+            JK_FILE_MD5,
+            JK_SIGNATURE_MD5,
+            JK_APP_ID,
+            JK_USER_GROUP_ID,
+            JK_APP_ID_PS,
+            JK_APP_SHORT_DESC,
+            JK_ENTRY_TYPE,
+            JK_PS_APPS,
+            JK_PS_APP_QUIT,
+            JK_IS_INSTALL_PARALLEL,
+            JK_IS_LOGIN_GP,
+            JK_IS_LOGIN_GP_IN_PS,
+            JK_IS_LOGIN_FB,
+            JK_IS_LOGIN_FB_IN_PS,
+            JK_INSTALLER_PACKAGE_NAME,
+            JK_PKG_NAME));
+
+    /**
      * offer info
      **/
     String JK_OFFER = "offer";
@@ -113,7 +202,7 @@
     /**
      * JK_OFFERSRC and JK_OFFER_SRC, like JK_OFFERID and JK_OFFER_ID, differ only in letter case.
      * Case-sensitive JSON lookups treat them as separate keys, so the matching constant must be
-     * picked for each payload.
+     * picked for each payload. Both variants of each pair are in OFFER_INFO_KEYS.
      */
     String JK_OFFERSRC = "offersrc";
     String JK_OFFERID = "offerid";
@@ -161,5 +250,42 @@
     String JK_ECPM = "ecpm";
     String JK_ICON_URL = "iconUrl";
 
+    /**
+     * Every key under the offer info comment, in declaration order, without JK_OFFER itself. It
+     * mirrors that comment section and does not claim that each key is a field of one offer
+     * object. The list cannot be modified.
+     */
+    List<String> OFFER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JK_CLICK_URL,
+            JK_PRE_CLICKABLE,
+            JK_BANNER,
+            JK_PAGE_ID,
+            JK_STATUS,
+            JK_OFFERS,
+            JK_CHECKED,
+            JK_OFFERSRC,
+            JK_OFFERID,
+            JK_DEBUG,
+            JK_OFFER_ID,
+            JK_OFFER_SRC,
+            JK_OFFER_RESOLVE_TIMEOUT,
+            JK_OFFER_CONNECT_TIME_OUT,
+            JK_OFFER_READ_TIME_OUT,
+            JK_URL_SPAN,
+            JK_TITLE,
+            JK_RATING,
+            JK_EVENT_INTERVAL,
+            JK_OFFER_TIPS,
+            JK_REASON_TITLE,
+            JK_REASON_DES,
+            JK_REASON_APP,
+            JK_CLICK_URLS,
+            JK_IMPRESSION_URL,
+            JK_CLICK_URLS_PS,
+            JK_CLICK_URL_PS,
+            JK_FB_AID,
+            JK_ECPM,
+            JK_ICON_URL));
+
 
 }
